When a comment is posted, the code that builds the request body and the code that notifies the listener on success each repeat the whole call twice. The only difference between the two copies is whether a reply target exists. Any change to the constructor arguments or the listener call therefore has to be made twice, and the copies can drift apart. Each call should appear once, with only the reply-specific value varying. The posted JSON and the listener arguments must stay exactly the same.

In onPublish, the request body is built with a ternary whose two branches each construct a full ModifyConstructionFeedBackPBean. Both constructors take seven arguments and share six of them: the user id twice, orderId, id, commentContent and the trailing 20. They differ only in the fifth argument, which is null for a top-level comment and comment.getCommentId() for a reply. In onSuccess, an if/else on comment == null calls listener.onCommentAdded twice with identical first, second and fourth arguments. Only the third argument changes, null or comment.getCommentName(). The condition belongs on a single argument, but the code branches on the whole call instead. BaseApp.getInstance().userId is also read four times in that one expression.

I want to move each conditional onto the value that actually varies. The bean becomes one constructor call, and its fifth argument becomes (comment == null) ? null : comment.getCommentId(). The user id is read once into a local so the first and sixth arguments visibly share the same value. In onSuccess, the replied-to name goes into a local String, since onCommentAdded already takes a String there, and the listener is called once. I considered hoisting both reply values to the top of publishComment next to hint2. That would move reads away from where they are used, and it would shift the moment the reply fields are read. Keeping each ternary at its use is the smaller and clearer step.

Typing needs some care. I cannot be sure what getCommentId returns, so I keep that ternary inline as a constructor argument and do not declare a local for it. Because the original already passes a literal null in that position, the parameter is a reference type. The ternary's type therefore fits whatever getCommentId yields. For the user id I declare a String local, which is safe because the same value is already passed to the String first parameter of onCommentAdded. In onSuccess I deliberately keep BaseApp.getInstance().userId and the userQuery lookup as they are, so the listener still gets the values current at success time rather than values captured when the button is pressed.

Two examples. With comment null and text "ok", both versions serialize a bean with replyId null and call onCommentAdded(userId, userName, null, "ok"). With a reply to a comment whose id is 42 and whose name is N, both versions post 42 as the fifth constructor argument and pass N as the third listener argument. The only other difference is order of evaluation: getCommentName is now read before the user lookups rather than after. These are plain getters, so nothing observable changes.

Nothing outside these two spots has to change. The comment above the listener call still describes the behaviour accurately, and I add a short note on the bean line about what the reply id carries. A test should send one top-level comment and one reply and assert that the posted JSON and the onCommentAdded arguments match what the current branches produce.

@@ -113,8 +113,10 @@
 					// which blocks duplicate posts while one request is in flight.
 					btnPulish.setClickable(false); //不能连续评论,必须等上一条结束
 
-					String postString = JSON.toJSONString((comment == null) ? new ModifyConstructionFeedBackPBean(BaseApp.getInstance().userId, orderId,id, commentContent,null, BaseApp.getInstance().userId, 20)  : 
-						new ModifyConstructionFeedBackPBean(BaseApp.getInstance().userId, orderId, id, commentContent, comment.getCommentId(), BaseApp.getInstance().userId, 20));
+					final String userId = BaseApp.getInstance().userId;
+					// A reply carries the answered comment's id; a top-level comment carries null.
+					String postString = JSON.toJSONString(new ModifyConstructionFeedBackPBean(userId, orderId, id, commentContent,
+							(comment == null) ? null : comment.getCommentId(), userId, 20));
 					OkHttpUtils
 					.postString()
 					.url("http://www.homebuild.example/api/orderConstructionSiteFeedback/addComment?sid="+BaseApp.getInstance().sessionId)
@@ -131,12 +133,8 @@
 						public void onSuccess(String result) {
 							// The listener receives the current user id and user name, plus the
 							// name being replied to, or null for a top-level comment.
-							if (comment == null) {
-								listener.onCommentAdded(BaseApp.getInstance().userId, BaseApp.getInstance().userQuery.getData().getUserName(), null, commentContent);
-							}
-							else {
-								listener.onCommentAdded(BaseApp.getInstance().userId, BaseApp.getInstance().userQuery.getData().getUserName(), comment.getCommentName(), commentContent);
-							}
+							String repliedName = (comment == null) ? null : comment.getCommentName();
+							listener.onCommentAdded(BaseApp.getInstance().userId, BaseApp.getInstance().userQuery.getData().getUserName(), repliedName, commentContent);
 
 							dialog.dismiss();
 							Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
